Tapping the verify control on the payment-on-delivery OTP page sends whatever the OTP view holds, even when the customer has typed nothing or only half of the code. Such a request is very unlikely to succeed and costs a round trip before the customer learns anything. A page should be able to state how long a full code is when it sets up the click handling. With a length stated, a tap on a shorter code sends nothing and puts the focus back on the code input. Pages that state no length must keep today's behaviour.

On a click with preferences present, the listener gathers the customer email and the cart code, calls getOtpCode() on the OTP view inside the request constructor, and hands the result to viewModel.verifyOtp. Nothing looks at the code in between. The comment above the cart code even says that the string is passed on with no length check. So an empty or half-typed code becomes a full verification request, and the customer has to wait for an answer to a question that the page could have settled itself.

The cause is simply that the listener has no idea what a complete code looks like. I don't know it either: no line here states a code length, and the number is probably decided by the server or by the way the OTP view is laid out. Hard-coding a figure such as six would be a guess, and a wrong guess would block every customer whose code is shorter. The length therefore has to come from whoever creates the listener, as an optional third constructor argument called requiredCodeLength.

The fragment creates this listener with two arguments, itself and its binding, and that must go on compiling and behaving as it does. I keep the two-argument constructor and let it delegate with a required length of 0. No string is shorter than 0 characters, so the comparison can never hold and every code is sent as before. That also means I need no separate on/off flag, and a negative value is harmless for the same reason. The page gains nothing until it passes its own length, which is a follow-up in the fragment once the right number is confirmed.

For a short code I considered returning silently, but a button that does nothing looks broken. Showing a message would need a text and a place to put it, and this listener has neither. Moving the focus to otpCodeView is a modest answer that uses only what the binding already offers: it points the customer at the field that needs attention. requestFocus is ordinary View behaviour, and if the OTP view is a group of boxes it normally passes the focus to a focusable child. Whether the keyboard opens as well still has to be checked on a device.

The check sits inside the branch where the preferences exist, so the header's statement that missing preferences throw stays true even when the code is short. I read the code once into a local and use that same value for both the check and the request, so the two can't disagree. A null code counts as length 0: it is stopped when a length is required and otherwise goes into the request as it does now. I compare length only and leave the characters alone, so a longer code still goes out. If the OTP view pads empty boxes with blanks, the count would be too high; that is worth checking before a page opts in.

Take the typed code "12". At present it goes straight into the request and verifyOtp is called. With a required length of 4, 2 is less than 4, so the OTP view is asked to take the focus and verifyOtp isn't called. With "1234" and the same length, 4 is not less than 4, and the request carries "1234" unchanged. With the two-argument constructor, "12" and even an empty string are still sent.

A test should pin down exactly those cases: one character short, exactly the required length, and an empty code with no length given. It should also assert that the short case calls requestFocus and never reaches verifyOtp, and that missing preferences still throw when the code is short. Two comments need to follow the behaviour: the class header should mention the optional length, and the remark about no length check would otherwise be false.

@@ -3,6 +3,8 @@
  * clicked. It combines the customer email from preferences, the cart code from the shared checkout
  * holder and the code from the OTP view into one request. That request goes to the view model's
  * verifyOtp method. A missing fragment binding skips the click, and missing preferences throw.
+ * The creator may also state how long a full code is. A shorter code is then not sent, and the OTP
+ * view is asked to take the focus instead.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.presentation.otp.paymentondelivery;
 
@@ -26,10 +28,26 @@
      * The null check below looks at the fragment's current binding instead.
      */
     private final FragmentValidatePaymentOnDeliveryOtpBinding otpHolder;
+    /**
+     * The number of characters the typed code needs before it is sent. With 0 every code is sent.
+     */
+    private final int requiredCodeLength;
 
+    /**
+     * Creates a listener that sends the typed code whatever its length.
+     */
     public VerifyPaymentOnDeliveryOtpClickListener(final ValidatePaymentOnDeliveryOtpFragment fragment, final FragmentValidatePaymentOnDeliveryOtpBinding binding) {
+        this(fragment, binding, 0);
+    }
+
+    /**
+     * Creates a listener that sends the typed code only once it has at least requiredCodeLength
+     * characters.
+     */
+    public VerifyPaymentOnDeliveryOtpClickListener(final ValidatePaymentOnDeliveryOtpFragment fragment, final FragmentValidatePaymentOnDeliveryOtpBinding binding, final int requiredCodeLength) {
         this.fragment = fragment;
         this.otpHolder = binding;
+        this.requiredCodeLength = requiredCodeLength;
     }
 
     @Override
@@ -40,16 +58,23 @@
         ValidatePaymentOnDeliveryOtpViewModel viewModel = this.fragment.getViewModel();
         ClientPreferences clientPreferences = this.fragment.clientPreferences;
         if (clientPreferences != null) {
+            final String otpCode = this.otpHolder.otpCodeView.getOtpCode();
+            final int typedLength = otpCode != null ? otpCode.length() : 0;
+            if (typedLength < this.requiredCodeLength) {
+                // The code is not complete yet, so lead the customer back to it and send nothing.
+                this.otpHolder.otpCodeView.requestFocus();
+                return;
+            }
             final String customerEmail = clientPreferences.getCustomerEmail();
             final CartUiModel cartUiModel = CheckoutDataHolder.INSTANCE.getCartUiModel();
             // A null cart model or cart code becomes an empty cart code. The OTP string is passed
-            // on as the view returns it, with no length check here.
+            // on as the view returns it; only its length has been checked above.
             final String cartCode = cartUiModel != null ? cartUiModel.getCode() : null;
             ValidatePaymentOnDeliveryVerificationCodeRequestDto params =
                     new ValidatePaymentOnDeliveryVerificationCodeRequestDto(
                             customerEmail,
                             cartCode == null ? "" : cartCode,
-                            this.otpHolder.otpCodeView.getOtpCode()
+                            otpCode
                     );
             viewModel.verifyOtp(params);
             return;
